When a favourite journey is added or removed, the change is queued, but reading favourites goes straight to storage. A journey just marked can therefore load as missing, unmarked or with its old timestamp, and a journey just removed can still load and still be listed. Loading a journey and listing the keys should reflect every add and remove as soon as the call returns, whichever store instance made it. What gets saved should be the journey as it was when handed over, and a key listing should be a fixed snapshot. Stored format and tracking events must stay as they are.

The two write methods share one shape: each builds a Runnable, passes it to StoreHandler.handler.post and returns. Nothing reaches the preference stores until the handler gets to that task. The readers know nothing about this queue. load goes directly to the request store with getString(key, null) and then to the data store for the flag and timestamp, and keys() simply hands back what the request store lists. Between the return of a write call and the run of its task, this class gives answers that contradict what it was just told.

Take empty stores and an addFavorite for key "k1" with timestamp 1700 and the favourite state on. Today, a load("k1") before the task runs gets null from getString, so there are no parameters to parse and the method returns null. With the new lines the same load finds the queued write, parses the parameters held there, and returns an entry with timestamp 1700 and valid set to true. Once the task has run, both versions read the same values from the stores.

The second case is subtler because nothing looks missing. Suppose "k1" is already stored with timestamp 5 and flag "0", and it is added again as a favourite with timestamp 9. Today an immediate load returns an entry with timestamp 5 that is not a favourite, which is plausible and wrong. With the change it returns 9 and true. Removal has the mirror problem: after removeFavorite("k1") the old entry still loads and its key is still listed until the queue catches up.

The blunt fix would be to write synchronously in addFavorite and removeFavorite. I don't want that: the writes are deliberately posted, and running them on the caller would bypass the order of whatever else sits on that handler. Making load wait for the queue is worse, because if the caller is itself running on the handler's thread, which is probably the case at times, it would wait for a task that can't start. So the queue stays and the readers learn about it.

The state I need is small: for each key, the latest write that has not run yet. It holds the serialized parameters, the timestamp and the favourite state, and null parameters stand for a removal. It has to be static. FavoriteStore is created in more than one place: the location registry wraps its own instance in a repository, and a test polls new FavoriteStore().load(key).isFavorite() on a fresh instance every time. All instances open the same two named stores, so a per-instance record would leave exactly those readers with stale answers.

Holding the serialized string rather than the journey object matters. load changes the parameters it parses, since it replaces the start location after parsing, so handing out the caller's own object would let a load alter it. Parsing the string again gives each caller a separate result and takes the same route as a stored entry. It also means that serialization, and the reading of key, timestamp and favourite state, move from the task to the addFavorite call. If a caller changes the journey afterwards, that change no longer slips into storage. I consider that the right meaning, but it is a visible difference, and the serialization cost now falls on the calling thread.

When a task finishes, its record has to go, but only if it is still the current one. If "k1" is added and then removed before either task runs, the map holds the removal. The add task runs first and briefly puts the entry into the stores; were it to clear the record for "k1" unconditionally, load would see the journey reappear until the removal ran. Comparing by identity before removing avoids that. The record is dropped only after the store writes, so a reader that finds no record can rely on the stores already holding the values, assuming that a put is readable as soon as it returns, which preference stores probably guarantee.

Recording the write and posting its task must happen under one lock. Otherwise two threads writing the same key could record in one order and post in the other, and the answers given meanwhile would disagree with the final stored state. Posting should return promptly, so holding the lock across it is cheap. The task's own store work runs outside the lock, which is taken again only for the final cleanup.

In load I look the record up once, at the top, and use that one reference for the parameters, the flag and the timestamp. Looking it up again for each field could mix values from two different writes. A removal supplies null to parse, the same input that a missing key produces today, so the existing null check answers it. With no record, the flag comparison with "1", the default timestamp of 0 and the number parsing apply exactly as they do now.

keys() needs the same treatment, or a listing would disagree with load. I copy the stored keys into a LinkedHashSet, which keeps their order, then go over the queued writes: an add appends its key if it is absent and a removal takes its key out. The result is a snapshot instead of whatever iterable the settings object returns. That also makes it safe to call removeFavorite while looping over the keys.

The tracking logic must not be tempted to use the new state. It compares the journey with the flag in the data store at the moment the task runs, and since tasks run in posting order, each one sees the result of its predecessor. Marking "k1" twice in a row should still send one marked event. If the task consulted the queued state instead, it would compare the write with itself and send nothing. The names and values written also stay the same, so saved favourites need no migration.

A test should hold the handler back and check load and keys() right after an add, after a re-add with another timestamp and state, and after a removal, reading through a second instance each time. It should then release the handler and expect the same answers from the stores. An add followed at once by a removal deserves its own case, checked between the two tasks, because that is where an unconditional cleanup would show. One more case should change the journey after addFavorite returns and confirm that the stored values are the earlier ones. The class comment, which currently warns that a load may miss a write, needs to describe the new guarantee.

@@ -2,9 +2,9 @@
  * Keeps favourite journeys in two plain preference stores. "favoritenlist_reqp" holds each
  * journey's serialized request parameters under its key, and "favoritenlist_data" holds the key
  * suffixed with TIMESTAMP or ISFAVORITE. addFavorite and removeFavorite post their writes to
- * StoreHandler.handler and return before the writes run, while load reads at once, so a load
- * straight after a write may not see it yet. load also swaps stored locations for matching
- * LocationRegistry entries.
+ * StoreHandler.handler and return before the writes run. Until a write has run it is kept in
+ * pendingWrites, which load and keys consult first, so every instance sees it at once. load also
+ * swaps stored locations for matching LocationRegistry entries.
  */
 package talnolor;
 
@@ -12,51 +12,94 @@
 import de.talnolor.data.Location;
 import de.talnolor.tracking.Webbug;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavoriteStore implements KeyedStore<AbstractRequestParams> {
+    // The latest write per key that has not reached the stores yet. Shared by all instances, as
+    // they all open the same stores. Also serves as the lock for itself.
+    private static final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+
+    private static final class PendingWrite {
+        // null when the write removes the journey.
+        final String serializedParams;
+        final long timestamp;
+        final boolean favorite;
+
+        PendingWrite(String serializedParams, long timestamp, boolean favorite) {
+            this.serializedParams = serializedParams;
+            this.timestamp = timestamp;
+            this.favorite = favorite;
+        }
+    }
+
     public KeyValueStore getDataStore() {
         return PreferencesStorage.openPlainStorage("favoritenlist_data");
     }
 
     @Override
     public Iterable<String> keys() {
-        return ((UserSettings) getRequestStore()).keys();
+        Set<String> keys = new LinkedHashSet<>();
+        synchronized (pendingWrites) {
+            for (String key : ((UserSettings) getRequestStore()).keys()) {
+                keys.add(key);
+            }
+            for (Map.Entry<String, PendingWrite> entry : pendingWrites.entrySet()) {
+                if (entry.getValue().serializedParams != null) {
+                    keys.add(entry.getKey());
+                } else {
+                    keys.remove(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
-    public void addFavorite(final HistoryEntry<AbstractRequestParams> journey) {
+    public void addFavorite(HistoryEntry<AbstractRequestParams> journey) {
+        // The journey is captured here, so later changes to it do not reach the stores.
+        final String key = journey.getKey();
+        final PendingWrite write = new PendingWrite(journey.getData().serialize(), journey.getTimestamp(), journey.isFavorite());
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 KeyValueStore requestStore = FavoriteStore.this.getRequestStore();
                 KeyValueStore dataStore = FavoriteStore.this.getDataStore();
-                ((UserSettings) requestStore).put(journey.getKey(), journey.getData().serialize());
-                ((UserSettings) dataStore).put(journey.getKey() + "TIMESTAMP", String.valueOf(journey.getTimestamp()));
+                ((UserSettings) requestStore).put(key, write.serializedParams);
+                ((UserSettings) dataStore).put(key + "TIMESTAMP", String.valueOf(write.timestamp));
                 // The stored flag is read before it is overwritten, so a tracking event fires only
                 // on a change. "marked" fires when the journey is a favourite and the flag was
                 // missing or "0". "unmarked" fires when the journey is not a favourite and the
                 // flag held anything else.
-                String favoriteFlag = ((UserSettings) dataStore).get(journey.getKey() + "ISFAVORITE");
-                if (journey.isFavorite()) {
+                String favoriteFlag = ((UserSettings) dataStore).get(key + "ISFAVORITE");
+                if (write.favorite) {
                     if (favoriteFlag == null || favoriteFlag.equals("0")) {
                         Webbug.trackEvent("favorite-connection-marked");
                     }
-                    ((UserSettings) dataStore).put(journey.getKey() + "ISFAVORITE", "1");
+                    ((UserSettings) dataStore).put(key + "ISFAVORITE", "1");
                     return;
                 }
                 if (!(favoriteFlag == null || favoriteFlag.equals("0"))) {
                     Webbug.trackEvent("favorite-connection-unmarked");
                 }
-                ((UserSettings) dataStore).put(journey.getKey() + "ISFAVORITE", "0");
+                ((UserSettings) dataStore).put(key + "ISFAVORITE", "0");
             }
         };
-        StoreHandler.handler.post(task);
+        postWrite(key, write, task);
     }
 
     @Override
     public HistoryEntry<AbstractRequestParams> load(String key) {
+        PendingWrite pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.get(key);
+        }
         // Returns null when no parameters can be parsed for the key, and in that case no timestamp
         // or flag is read.
-        AbstractRequestParams params = AbstractRequestParams.parse(((UserSettings) getRequestStore()).preferences.getString(key, null));
+        String serializedParams = pending != null ? pending.serializedParams : ((UserSettings) getRequestStore()).preferences.getString(key, null);
+        AbstractRequestParams params = AbstractRequestParams.parse(serializedParams);
         if (params == null) {
             return null;
         }
@@ -75,15 +118,22 @@
                 }
             }
         }
-        KeyValueStore dataStore = getDataStore();
-        // Only the exact string "1" counts as a favourite; a missing entry or "0" gives false.
-        boolean equals = "1".equals(((UserSettings) dataStore).get(StringConcatUtils.concat(key, "ISFAVORITE")));
-        // A missing timestamp gives 0. A stored value that is not a number makes Long.parseLong
-        // throw NumberFormatException.
-        long parseLong = ((UserSettings) dataStore).contains(key + "TIMESTAMP") ? Long.parseLong(((UserSettings) dataStore).get(key + "TIMESTAMP")) : 0;
+        boolean favorite;
+        long timestamp;
+        if (pending != null) {
+            favorite = pending.favorite;
+            timestamp = pending.timestamp;
+        } else {
+            KeyValueStore dataStore = getDataStore();
+            // Only the exact string "1" counts as a favourite; a missing entry or "0" gives false.
+            favorite = "1".equals(((UserSettings) dataStore).get(StringConcatUtils.concat(key, "ISFAVORITE")));
+            // A missing timestamp gives 0. A stored value that is not a number makes Long.parseLong
+            // throw NumberFormatException.
+            timestamp = ((UserSettings) dataStore).contains(key + "TIMESTAMP") ? Long.parseLong(((UserSettings) dataStore).get(key + "TIMESTAMP")) : 0;
+        }
         KeyedData keyedData = new KeyedData(key, params);
-        keyedData.timestamp = parseLong;
-        keyedData.valid = equals;
+        keyedData.timestamp = timestamp;
+        keyedData.valid = favorite;
         return keyedData;
     }
 
@@ -106,7 +156,26 @@
                 ((UserSettings) dataStore).remove(key + "ISFAVORITE");
             }
         };
-        StoreHandler.handler.post(task);
+        postWrite(key, new PendingWrite(null, 0, false), task);
+    }
+
+    private static void postWrite(final String key, final PendingWrite write, final Runnable task) {
+        // Recording and posting share the lock, so both happen in the same order for a key.
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, write);
+            StoreHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    synchronized (pendingWrites) {
+                        // A newer write for the key stays pending until its own task has run.
+                        if (pendingWrites.get(key) == write) {
+                            pendingWrites.remove(key);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
